Handle a lost connection properly in the filter sheet. Today the field list's own apply action is refused with a "No Internet Connection" toast unless the connection is Available. An ApplyFilters event sent through onMapFilterEvent, or straight through onFilterEvent, still reaches the caller while offline. All three routes should follow the same rule, and every other event should pass through as it does now. When loaded fields stay open on a Lost connection, the sheet should say so before the user tries to apply. Retry on the offline panel should answer with the same toast instead of doing nothing.

The sheet already has a rule for applying filters offline, but it enforces that rule in only one place. The apply lambda handed to ZIotFieldsListView compares connection.value with ConnectionStates.Available. It sends FilterEvent.ApplyFilters when they match and shows a toast otherwise. The existing comment explains why: the field list can stay visible while the connection is Lost, so the list being on screen does not prove that applying can work.

The gap is in the two other callbacks that go into the same call. Both onFilterEvent and onMapFilterEvent are passed as they come from the caller, and both accept any FilterEvent, including ApplyFilters. The list probably uses onMapFilterEvent for its map variant, since isForMap and the sub-entity arguments travel next to it. An apply sent that way skips the connection check entirely. Which events the list sends on which callback still has to be checked there, but the sheet should not depend on the answer.

Take a map filter with the connection Lost and the fields already loaded, where the list calls onMapFilterEvent with ApplyFilters and 2. Under the present lines the caller receives ApplyFilters and 2 at once, with no toast from this sheet. Under the new lines connection.value is compared with Available, the comparison is false, the toast appears and the caller receives nothing. With the connection Available, the same call still delivers ApplyFilters and 2.

I want one check rather than a second copy of the if and the toast. checkOnline returns whether the connection is exactly Available and shows the toast when it is not. sendFilterEvent and sendMapFilterEvent both use it, and the apply lambda shrinks to sending ApplyFilters through sendFilterEvent. If the rule or the wording changes later, it changes once for every route.

Only ApplyFilters is held back. An event such as FilterSearch("", false) only clears the search, and a user may still want to look through loaded fields without a connection. The condition is therefore written so that any event other than ApplyFilters is forwarded without calling checkOnline at all. For FilterSearch("", false) on a Lost connection, sendFilterEvent would forward it and show no toast. The existing search-clearing lambda can keep calling onFilterEvent directly.

Some other events may also need the network, for example those that load values for a field. I leave them alone. Blocking them here would mean guessing how the caller reports a failed load, and it could break a path that already handles that failure. The sheet has a stated rule for applying only, so that is the rule I extend.

The null case of onMapFilterEvent needs care. The list may use a null callback as a sign that the sheet is not open for a map, so a wrapper that is always present could change what it does. Building the wrapper with a safe call and let keeps null as null and wraps only a real callback. The Int argument is handed on unchanged.

Timing matters too. The connection can drop after the sheet is composed and before the user taps apply. checkOnline reads connection.value from the State when it is invoked, so it sees the value at the moment of the tap, as the present apply lambda does. Capturing a Boolean during composition would be simpler to read, but it could be out of date by one recomposition.

Refusing the apply is only half of a good answer, because the user learns about the problem after filling in the filters. While the list stays open on a Lost connection, nothing in the lines around the ZIotFieldsListView call tells the user that applying will fail. I add ConnectionLostNotice directly before the list, so that it sits at the top of the sheet. It repeats the toast message and adds a sentence saying that filters can be applied once the connection is back. The sheet content is laid out as a column, so the notice takes its own height first and the list gets the rest.

The notice appears only for ConnectionStates.Lost. Unavailable needs nothing here, because the sheet shows the offline panel for it. Showing the notice for every state other than Available is tempting, since checkOnline refuses in all of them. However, if ConnectionStates has a starting value used before the first network callback, that choice would flash a warning at a user who is online. Whether such a value exists still has to be checked. Lost is the state that the existing comment describes, so I stay with it.

I also considered passing enableApplyFilter as false while offline. That would grey out the button with no reason given, and it would remove the tap that produces the toast. It would also cover only the controls that respect that flag. Replacing the loaded list with the offline panel would be worse, because it takes the user's half-finished choices off the screen when a connection drops briefly.

The offline panel has a gap of the same kind. ShowNoInternet receives an empty retry lambda, so a tap on retry gets no response. The sheet cannot reconnect on its own, and it returns to the list when connection.value changes. What it can do is say that the connection is still missing. Calling checkOnline does that. If the connection comes back just before the tap, checkOnline finds Available and shows no misleading toast, and the recomposition brings the list back anyway. With Unavailable, a tap gives nothing under the present lines and the toast under the new ones.

The toast and the notice share their wording, so the text moves into NO_INTERNET_MESSAGE with exactly the same characters as before. The toast length also stays LENGTH_SHORT. The comment at the top describes the sheet as only forwarding user actions, which stops being true once ApplyFilters can be held back, so it has to mention the check and the notice. The comment above ShowNoInternet says that retry does nothing and needs the same correction.

A Compose test should drive the connection State and record both callbacks. With Lost and loaded fields, ApplyFilters should reach neither callback, and the notice should be on screen. With Available, ApplyFilters should arrive exactly once with its Int intact, and the notice should be gone. Another event sent while Lost should still arrive on each callback. A case with onMapFilterEvent left null should confirm that the list still receives null. Switching the State from Lost to Available while the sheet is open is worth its own case, because it checks both the live read in checkOnline and the disappearance of the notice.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-height modal bottom sheet for filtering records, which shows either the filter
  * field list or an offline panel depending on the connection state and on how far the fields have
- * loaded. The caller owns all filter state. The sheet only forwards user actions through
- * onFilterEvent and onMapFilterEvent, and passes the remaining flags and sub-entity callbacks
- * straight into ZIotFieldsListView. A system dismissal, such as a swipe down or a tap outside,
+ * loaded. The caller owns all filter state. The sheet forwards user actions through onFilterEvent
+ * and onMapFilterEvent, but holds back ApplyFilters on both unless the connection is Available.
+ * The remaining flags and sub-entity callbacks go straight into ZIotFieldsListView. When the
+ * connection is lost while the field list stays open, a notice is shown above the list.
+ * A system dismissal, such as a swipe down or a tap outside,
  * calls hideSheet. Closing from the field list first animates the sheet away and then calls
  * filterOff, while the offline panel's close button calls filterOff at once.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +54,9 @@
 import com.zoho.iot.screens.maps.SubEntityFilterMetaWrapper
 import kotlinx.coroutines.launch
 import records.ZIotFieldsListView
+
+// Shared by the toast and by the notice above the field list, so both use the same wording.
+private const val NO_INTERNET_MESSAGE = "No Internet Connection"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +94,36 @@
     isFocused.value = interactionSource.collectIsFocusedAsState().value
     val context = LocalContext.current
 
+    // Returns true only when the connection is exactly Available. In every other state, including
+    // Lost and Unavailable, it shows a toast so that the tap does not go unanswered. The state is
+    // read when the user acts, so a connection that drops after composition is noticed.
+    val checkOnline: () -> Boolean = {
+        val isOnline = connection.value == ConnectionStates.Available
+        if (!isOnline) {
+            Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT)
+                .show()
+        }
+        isOnline
+    }
+
+    // Only ApplyFilters is held back while offline. All other events are forwarded unchanged, so
+    // the user can still search and edit the loaded fields.
+    val sendFilterEvent: (FilterEvent) -> Unit = { event ->
+        if (event != FilterEvent.ApplyFilters || checkOnline()) {
+            onFilterEvent(event)
+        }
+    }
+
+    // The map callback follows the same rule. A null callback stays null, so the field list can
+    // still tell that no map callback was supplied.
+    val sendMapFilterEvent: ((FilterEvent, Int) -> Unit)? = onMapFilterEvent?.let { sendEvent ->
+        { event: FilterEvent, index: Int ->
+            if (event != FilterEvent.ApplyFilters || checkOnline()) {
+                sendEvent(event, index)
+            }
+        }
+    }
+
     // hide() suspends until the slide-down animation finishes, so filterOff runs only once the
     // sheet is fully hidden rather than while it is still moving.
     val hideAndFilterOff: () -> Unit = {
@@ -116,24 +152,20 @@
             // For example, if the connection is Lost and the fields are in any state other than
             // Idle or Loading, the already loaded list stays visible. If it is Lost while the
             // fields are still Loading, the offline panel is shown instead.
+            if (connection.value == ConnectionStates.Lost) {
+                // Tell the user before they try to apply, not only through the toast afterwards.
+                ConnectionLostNotice()
+            }
             ZIotFieldsListView(
                 connection,
                 filterFields,
                 allowedValuesFilterKey,
                 fetchFieldValues,
-                onFilterEvent,
+                sendFilterEvent,
                 hideAndFilterOff,
-                {
-                    // The field list can stay visible while the connection is Lost, so applying is
-                    // allowed only when the connection is exactly Available. Both Lost and
-                    // Unavailable show a toast, and no event is sent.
-                    if (connection.value == ConnectionStates.Available) {
-                        onFilterEvent(FilterEvent.ApplyFilters)
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                },
+                // The field list can stay visible while the connection is Lost, so applying goes
+                // through sendFilterEvent, which shows a toast and sends nothing while offline.
+                { sendFilterEvent(FilterEvent.ApplyFilters) },
                 { onFilterEvent(FilterEvent.FilterSearch("", false)) },
                 isFilterApplied,
                 enableClearFilter,
@@ -143,7 +175,7 @@
                 expandFilter,
                 fetchSubEntityFilterFields,
                 enableApplyFilter,
-                onMapFilterEvent
+                sendMapFilterEvent
             )
         } else {
             // This offline panel repeats the sheet header so the user can still close the sheet
@@ -185,10 +217,47 @@
                         }
                     )
                 }
-                // The retry callback does nothing. The sheet switches back to the field list only
-                // when connection.value changes and triggers a recomposition.
-                ShowNoInternet(retry = {}, topSpace = 0.dp)
+                // Retry cannot reconnect by itself, so it only reports that the connection is still
+                // missing. The sheet switches back to the field list when connection.value changes
+                // and triggers a recomposition.
+                ShowNoInternet(retry = { checkOnline() }, topSpace = 0.dp)
             }
         }
     }
 }
+
+/*
+ * Strip shown above the field list when the connection is lost after the fields have loaded. The
+ * list stays usable, so the strip only explains why the filters cannot be applied yet.
+ */
+@Composable
+private fun ConnectionLostNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, because the text next to it carries the whole message.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.size(20.dp)
+        )
+        Column {
+            Text(
+                text = NO_INTERNET_MESSAGE,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Text(
+                text = "Filters can be applied once the connection is back.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
